The splash tests check what each path does on screen, but not what it leaves behind. Nothing checks that opening from a young cache leaves the stored pages and sync date alone, or that a failed resync (sign-in or database read) keeps the old cache. INTENTURI is only checked on the download path. The interstitial is only checked one step past its end count. The counter and sync-age checks cover one path and one age each. These are the states that decide the next launch, so a regression there would go unnoticed. The tests should pin them down.

The splash makes one decision from two stored values: the cached pages under StaticValues.mainKey and the sync date under StaticValues.SyncedDate, written as dd-MM-yyyy. The tests drive that decision through the cache helper. They cover the visible outcome of each branch: which progress message shows, whether MainActivity starts, which dialog or toast appears. They say almost nothing about what each branch leaves in storage. That stored state is what the next launch decides from.

youngCacheOpensMainActivityAfterTheSplashDelay caches one page six days ago and runs with a missing database file. It checks that MainActivity starts and that DataHolder holds the cached page. It does not check that mainKey still holds the exact JSON it wrote. It also does not check that the sync date is still six days ago. If the young path stamped today's date, the cache would never age past the re-download threshold. Every check in this file would still pass. Two assertions at the end of that test close the gap. They compare the stored JSON with the literal written, and the stored date with the date six days ago.

oldCacheIsDownloadedAgainWithTheSyncingMessage has the opposite gap. It writes "[]" eight days ago and sees 14 pages land in DataHolder. It does not check that the cache itself was rewritten or that the date moved to today. firstLaunchDownloadsWrapsCleansSortsAndCachesThePages checks both of those, but only on a first launch with an empty store. I add the same two checks to the old-cache test: 14 cached pages and today's sync date.

The riskier case is a resync that fails while an old cache exists. The two failure tests run with an empty store, so they cannot show whether a failure wipes or restamps an existing cache. A new test caches one page eight days ago and runs two launches. The first uses a missing database file, so sign-in fails. It must show the retry dialog (the tryagain view), start nothing, and leave the JSON and the eight-day-old date untouched. The second uses a temporary file holding "{ not json", so the read fails after sign-in. It must show the "Error occurred while logging in" toast, start nothing, and again leave the JSON and date alone. Both launches share preferences within the test, which is what I want: the second starts from whatever the first left.

The comment in the old-cache test says that setting firstStartKey to false picks the syncing message over the first-time one. That implies an old cache alone, with the flag never stored, still gets the first-time message. I pin that with its own test. It caches "[]" eight days ago, leaves firstStartKey unset, launches, and expects the progress message to contain "loaded for the first time". The inference from that comment should still be checked against the activity. The test says it plainly, so a change to the flag's default would show up at once.

INTENTURI is handed on only in intentUriIsHandedOnToMainActivity, and that test starts with no cache, so it only covers the download path. The young-cache path starts MainActivity from a different place: after the splash delay, or after the interstitial closes. A dropped extra there would go unseen. I add three checks for this.

The first is a young-cache test with a missing database file and an INTENTURI of "unix/files/cp". It expects that value on the started intent after five seconds, the same span the existing young-cache test allows. I use a plain path string rather than another link, because the value only needs to round-trip.

The second extends the existing intentUri test. After its download launch, the cache is fresh, so a second launch with no extra takes the young path. It must start MainActivity with no INTENTURI extra. Asserting null there guards against a stale value leaking from an earlier launch.

The third covers the interstitial path, below.

interstitialShowsOnlyOnceTheCounterPassesItsEndCount checks the counter at exactly the end count and at one past it. "Passes" means every later launch too. A check written as equality with end count plus one would pass that test but stop the ad for good on the next launch. A new test stores endCount + 4, so the launch runs at five past the end count. It expects MainActivity by InterstitialAd.SHOWN_MILLIS + 500, which is only possible if the ad closed. The started intent must carry the INTENTURI given at launch. A further five seconds must start nothing more, matching the once-only check in the existing test.

launchCounterRisesOncePerLaunch launches twice with an empty store. Both launches presumably take the download path, since nothing is cached. The counter drives the interstitial on the cached path, so it matters that the cached path and the failing path count too. The new test launches once with a cache synced today. It then launches once with an eight-day-old cache and a missing database file, so sign-in fails. It expects 2. The existing test calls splash without idling and still sees 2, so the count is taken at creation. The failing launch should therefore count like any other.

syncAgeCountsWholeDaysAndAMissingOrUnreadableDateAsZero tries no date, two days, and an unparsable "yesterday". I add a cache synced today, which must give 0, and one synced 40 days ago, which must give 40. Forty days always crosses at least one month end. That catches a difference taken on the day-of-month field, which the two-day case would usually miss.

Several of these checks read the same preferences, so the helpers need reshaping. cache builds its date inline from System.currentTimeMillis() - daysAgo * 86400000L. The first-launch test builds today's date separately with new Date() and parses mainKey with an inline Gson and TypeToken. I split the date into a helper, dateDaysAgo, that cache calls, and the one-day comment moves with it. I add cachedJson and syncedDate to read the two preferences, and cachedPages to parse the JSON into DisplayPage objects. The first-launch test then uses cachedPages() and compares syncedDate() with dateDaysAgo(0).

That comparison is exactly the old one. For days of 0, the helper formats new Date(System.currentTimeMillis() - 0), the same instant new Date() gives. On any run, both produce the same "dd-MM-yyyy" string for today. For six days, the helper gives the date six calendar days back, exactly what cache stored before. So the existing young-cache and sync-age tests see the same stored values as today.

No existing assertion is dropped or weakened. The first-launch test keeps every check, only reading through the helpers. The header comment gains one sentence saying that a young cache and a failed resync must leave the stored pages and date alone, since the file now checks that.

@@ -3,7 +3,8 @@
  * cache, and show error dialogs and toasts when sign-in or the database fails. It also checks the
  * launch counter that decides the interstitial, the INTENTURI extra being handed on, and the sync
  * age in days. The cache helper writes the stored pages and a sync date in dd-MM-yyyy, so a test
- * can set the cache's age.
+ * can set the cache's age. A young cache and a failed resync must both leave the stored pages and
+ * the sync date as they were, so the next launch decides from the same state.
  */
 package com.pelsalia.unixcommands.activity;
 
@@ -45,9 +46,28 @@
     /** Caches these pages as synced that many days ago. */
     private static void cache(String pagesJson, int daysAgo) {
         Util.storeStringInSharedPref(RuntimeEnvironment.getApplication(), StaticValues.mainKey, pagesJson);
+        Util.storeStringInSharedPref(RuntimeEnvironment.getApplication(), StaticValues.SyncedDate, dateDaysAgo(daysAgo));
+    }
+
+    /** The sync date, in dd-MM-yyyy, of a cache synced that many days ago. */
+    private static String dateDaysAgo(int days) {
         // 86400000 ms is one day, so 6 days ago gives the date six calendar days before today.
-        Util.storeStringInSharedPref(RuntimeEnvironment.getApplication(), StaticValues.SyncedDate,
-                new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+    }
+
+    /** The cached pages as stored. */
+    private static String cachedJson() {
+        return Util.retrieveStringFromSharedPref(RuntimeEnvironment.getApplication(), StaticValues.mainKey);
+    }
+
+    /** The stored sync date. */
+    private static String syncedDate() {
+        return Util.retrieveStringFromSharedPref(RuntimeEnvironment.getApplication(), StaticValues.SyncedDate);
+    }
+
+    /** The cached pages, read back from their stored JSON. */
+    private static List<DisplayPage> cachedPages() {
+        return new Gson().fromJson(cachedJson(), new TypeToken<List<DisplayPage>>() {}.getType());
     }
 
     private static CharSequence progressMessage() {
@@ -66,8 +86,7 @@
         assertNotNull(launch());
         assertTrue(progressMessage().toString().contains("loaded for the first time"));
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
-        List<DisplayPage> cached = new Gson().fromJson(Util.retrieveStringFromSharedPref(RuntimeEnvironment.getApplication(), StaticValues.mainKey),
-                new TypeToken<List<DisplayPage>>() {}.getType());
+        List<DisplayPage> cached = cachedPages();
         // The sample database gives 14 pages, stored sorted by orderNo.
         assertEquals(14, cached.size());
         for (int i = 1; i < cached.size(); i++) {
@@ -79,8 +98,7 @@
         // and code.
         assertTrue(cached.get(7).getPageContent().matches("(?s)<!DOCTYPE html>.*<h1>ls</h1>\\s*<p><code>ls -l</code>.*</html>\\s*"));
         // A finished download stamps today's date as the sync date.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                Util.retrieveStringFromSharedPref(RuntimeEnvironment.getApplication(), StaticValues.SyncedDate));
+        assertEquals(dateDaysAgo(0), syncedDate());
     }
 
     @Test
@@ -96,6 +114,19 @@
         idle(2000);
         assertNotNull(follow(splash, MainActivity.class));
         assertEquals("Cached", ((List<DisplayPage>) DataHolder.get().getLargeData(DataHolder.DISPLAY_PAGES)).get(0).getTitle());
+        // Opening from the cache neither rewrites the pages nor moves the sync date.
+        assertEquals("[{\"title\": \"Cached\", \"pageType\": 1}]", cachedJson());
+        assertEquals(dateDaysAgo(6), syncedDate());
+    }
+
+    @Test
+    public void youngCacheHandsIntentUriOnToMainActivity() {
+        // With only a young cache to open from, the INTENTURI extra still reaches MainActivity.
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "missing.json");
+        cache("[{\"title\": \"Cached\", \"pageType\": 1}]", 6);
+        SplashActivity splash = splash(new Intent().putExtra("INTENTURI", "unix/files/cp")).get();
+        idle(5000);
+        assertEquals("unix/files/cp", shadowOf(splash).getNextStartedActivity().getStringExtra("INTENTURI"));
     }
 
     @Test
@@ -107,6 +138,41 @@
         assertNotNull(launch());
         assertEquals("Syncing data with server. Do not Interrupt!", progressMessage());
         assertEquals(14, ((List<?>) DataHolder.get().getLargeData(DataHolder.DISPLAY_PAGES)).size());
+        // The download replaces the old cache and stamps today's date as the sync date.
+        assertEquals(14, cachedPages().size());
+        assertEquals(dateDaysAgo(0), syncedDate());
+    }
+
+    @Test
+    public void oldCacheWithNoFirstStartFlagStillShowsTheFirstTimeMessage() {
+        // With firstStartKey never stored, an old cache alone does not choose the syncing message.
+        cache("[]", 8);
+        assertNotNull(launch());
+        assertTrue(progressMessage().toString().contains("loaded for the first time"));
+    }
+
+    @Test
+    public void failedResyncKeepsTheOldCacheAndItsSyncDate() throws Exception {
+        String oldJson = "[{\"title\": \"Old\", \"pageType\": 1}]";
+        cache(oldJson, 8);
+        // Sign-in fails first: the retry dialog shows, and the old pages and date stay.
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "missing.json");
+        SplashActivity noSignIn = splash(new Intent()).get();
+        idle(5000);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tryagain));
+        assertNull(shadowOf(noSignIn).getNextStartedActivity());
+        assertEquals(oldJson, cachedJson());
+        assertEquals(dateDaysAgo(8), syncedDate());
+        // Then the database read fails after sign-in, and the cache is kept all the same.
+        File broken = File.createTempFile("database", ".json");
+        Files.writeString(broken.toPath(), "{ not json");
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, broken.getPath());
+        SplashActivity badRead = splash(new Intent()).get();
+        idle(5000);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error occurred while logging in"));
+        assertNull(shadowOf(badRead).getNextStartedActivity());
+        assertEquals(oldJson, cachedJson());
+        assertEquals(dateDaysAgo(8), syncedDate());
     }
 
     @Test
@@ -140,6 +206,18 @@
     public void launchCounterRisesOncePerLaunch() {
         // Each launch adds one, so two launches from zero leave 2.
         splash(new Intent());
+        splash(new Intent());
+        assertEquals(2, Util.retrieveIntFromSharedPrefrence(RuntimeEnvironment.getApplication(), StaticValues.AdsStopperKey));
+    }
+
+    @Test
+    public void launchCounterRisesOnTheCachedAndFailedPathsToo() {
+        // A launch from a young cache counts.
+        cache("[]", 0);
+        splash(new Intent());
+        // So does a launch whose resync fails at sign-in.
+        System.setProperty(FirebaseDatabase.FILE_PROPERTY, "missing.json");
+        cache("[]", 8);
         splash(new Intent());
         assertEquals(2, Util.retrieveIntFromSharedPrefrence(RuntimeEnvironment.getApplication(), StaticValues.AdsStopperKey));
     }
@@ -171,6 +249,22 @@
     }
 
     @Test
+    public void interstitialKeepsShowingWellPastTheEndCountAndHandsIntentUriOn() {
+        cache("[]", 0);
+        int endCount = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.interstitial_ad_end_count);
+        // Launch adds one, so this launch runs five past the end count.
+        Util.storeIntIntoSharedPrefrence(RuntimeEnvironment.getApplication(), StaticValues.AdsStopperKey, endCount + 4);
+        SplashActivity splash = splash(new Intent().putExtra("INTENTURI", "unix/files/cp")).get();
+        // The ad still shows, and its close starts MainActivity with the INTENTURI extra.
+        idle(InterstitialAd.SHOWN_MILLIS + 500);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("unix/files/cp", started.getStringExtra("INTENTURI"));
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadLaunchPastTheEndCountOpensMainActivityOnceWithNoInterstitial() {
         int endCount = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.interstitial_ad_end_count);
         // The counter becomes end count plus one, but with no cache the download path runs, and it
@@ -189,6 +283,10 @@
         SplashActivity splash = splash(new Intent().putExtra("INTENTURI", "http://www.site.example/unix/files/ls")).get();
         idle(5000);
         assertEquals("http://www.site.example/unix/files/ls", shadowOf(splash).getNextStartedActivity().getStringExtra("INTENTURI"));
+        // A later launch with no INTENTURI extra, now opening from the fresh cache, hands none on.
+        SplashActivity plain = splash(new Intent()).get();
+        idle(5000);
+        assertNull(shadowOf(plain).getNextStartedActivity().getStringExtra("INTENTURI"));
     }
 
     @Test
@@ -198,6 +296,12 @@
         assertEquals(0, splash.getSyncDateDifference());
         cache("[]", 2);
         assertEquals(2, splash.getSyncDateDifference());
+        // A cache synced today is 0 days old, and one synced across month ends still counts whole
+        // days.
+        cache("[]", 0);
+        assertEquals(0, splash.getSyncDateDifference());
+        cache("[]", 40);
+        assertEquals(40, splash.getSyncDateDifference());
         // A date that does not parse as dd-MM-yyyy also gives an age of 0.
         Util.storeStringInSharedPref(splash, StaticValues.SyncedDate, "yesterday");
         assertEquals(0, splash.getSyncDateDifference());
